A ForecastItem's slots can only be added to or fetched one index at a time. A caller cannot ask how many slots an item holds or drop them before reusing the item, so it ends up probing getSlot until it returns null. A slot count and a way to clear the slots are wanted.

Today the only slot operations are addSlot, which appends a non-null Location and creates the Vector on first use, and getSlot, which returns null for an index that is out of range. To find out how many slots an item has, a caller must call getSlot with rising indexes until it gets null. That is awkward, and it cannot tell a missing slot from an element that is not a Location. There is also no way to empty the list. Slots parsed from a stream are appended to whatever is already there, so an item that is read or filled a second time keeps its old slots along with the new ones.

I am adding two small public methods next to the existing ones. getSlotCount returns 0 when the Vector was never created and its size otherwise. clearSlots sets the Vector back to null rather than calling removeAllElements. Null is the state a fresh item starts in, and the null checks in addSlot and getSlot already treat it as "no slots". So a cleared item is indistinguishable from a fresh one, and the next addSlot simply creates a new Vector. I am not changing how readFields treats existing slots, because callers may rely on slots added before a read surviving it.

Edge cases: a count on a fresh item must be 0, not a NullPointerException. clearSlots on an item that never had slots must be a harmless no-op. After clearing, getSlot(0) returns null, and getExtraData probably falls back to the inherited extraData because it only prefers a slot when one exists. Serialization probably writes the empty-slot form again. No caller changes, since both methods are new and nothing existing is renamed.

For example, take an item that parsed "2#x1,y1,z1,s1,x2,y2,z2,s2". Today the caller learns there are two slots only when getSlot(2) returns null. With the change, getSlotCount() returns 2 directly. After clearSlots(), getSlotCount() returns 0 and getSlot(0) returns null. A test should pin these values, plus the count after addSlot(null), which must stay 0.

@@ -353,6 +353,13 @@
     }
 
     /**
+     * Drops all slots, leaving the item as if none had ever been added.
+     */
+    public final void clearSlots() {
+        this.slots = null;
+    }
+
+    /**
      * Null slots are ignored.
      */
     public final void addSlot(Location popup) {
@@ -383,6 +390,13 @@
     }
 
     /**
+     * Returns the number of slots held, 0 when none were added.
+     */
+    public final int getSlotCount() {
+        return this.slots != null ? this.slots.size() : 0;
+    }
+
+    /**
      * Prefers the first slot and falls back to the inherited extraData.
      */
     public final Location getExtraData() {
